Every page built on the MVVM fragment base gets both pull-to-refresh and pull-up load-more from its refresh layout, or neither. Pages that show one complete, unpaged list still offer the load-more gesture. Pulling it asks the view model for a next page that does not exist, and the footer then reacts to status changes meant for paged lists. A page should be able to keep pull-to-refresh while turning load-more off, so the footer cannot be pulled at all. Pages that make no such choice, including those that opt out of refresh entirely, must behave exactly as they do now.

In onViewCreated, once the refresh layout comes back from getSmartRefreshLayout and setIsSupportRefresh returns true, the fragment installs two listeners together. Pull-to-refresh calls viewModel.refresh() and pull-up calls viewModel.tryToLoadNextPage(). The only switch is setIsSupportRefresh, and it is all or nothing. A subclass cannot say "refresh yes, paging no". The status handler in onViewStatusChanged also treats the footer as always live. SHOW_CONTENT calls finishLoadMore, NO_MORE_DATA calls finishLoadMoreWithNoMoreData, and LOAD_MORE_FAILED calls finishLoadMore(false).

For a list that arrives in one piece, this gives the user a gesture that does nothing useful. Pulling up fires tryToLoadNextPage. That probably requests a page past the end, or at best emits NO_MORE_DATA right away. Either way the footer appears, spins and settles for nothing. The page author's only escape today is to return false from setIsSupportRefresh. That also drops pull-to-refresh, and then they have to wire the refresh listener by hand. That is the wrong trade.

I want a second hook next to setIsSupportRefresh, defaulting to true, named setIsSupportLoadMore to match the existing one. When it returns false, the fragment still installs the refresh listener. It does not install the load-more listener, and it calls setEnableLoadMore(false) on the layout so the footer cannot be dragged out at all. Leaving the listener unset but the gesture enabled would not be enough. The footer would still pull and animate with nothing to finish it, which is exactly the behaviour I am trying to remove. Turning the gesture off is the outcome a page author actually wants.

I considered moving the whole decision into setIsSupportRefresh, for example by giving it a richer return value. That would break every subclass that overrides it today, and at least one page overrides it. A separate boolean hook keeps those overrides compiling and meaning what they mean now.

The new hook is consulted only inside the branch where setIsSupportRefresh has already returned true. This is deliberate. A page that returns false from setIsSupportRefresh has probably wired its own listeners on the layout. If the fragment started disabling the footer there, it could silently kill that page's paging. So with refresh unsupported, nothing about the layout changes. No listeners are set by the base, the footer is not disabled, and the status handler still drives the footer as before. The javadoc on the new method says it is read only when setIsSupportRefresh returns true.

The status handler needs to know whether the footer was turned off. I keep that as a private boolean, mLoadMoreDisabled. It is reset to false at the start of the listener setup in onViewCreated and set to true only in the branch that calls setEnableLoadMore(false). I reset it on every onViewCreated because the fragment's view can be recreated, and each view gets its own refresh layout. The flag should describe the layout currently in mRefreshLayout, not a previous one. A plain default of false means every existing page ends up with the flag false, and the footer calls run exactly as today.

With the flag set, the handler leaves the footer alone. In SHOW_CONTENT the refresh header is still finished with finishRefresh(), but finishLoadMore() runs only when the footer is live. NO_MORE_DATA skips finishLoadMoreWithNoMoreData on a disabled footer. A view model that loads everything at once may well report NO_MORE_DATA after its first page. Marking a footer that cannot be pulled as exhausted is at best pointless, and could probably surface the "no more data" footer text on some footer styles. LOAD_MORE_FAILED keeps its toast of errorMessage, since a subclass could still call tryToLoadNextPage itself and the user should hear about a failure. Only the finishLoadMore(false) call is guarded. EMPTY, LOADING and REFRESH_ERROR touch only the state pages and the refresh header, so they need nothing.

The file's top comment currently says the refresh layout's pull-to-refresh and load-more gestures call refresh and tryToLoadNextPage. That is still true by default, so I keep the sentence and add that a page without paging can turn load-more off while keeping pull-to-refresh. The javadoc on setIsSupportRefresh remains accurate as written. Returning false still leaves the layout's listeners unset. I put the new method directly below it so the two switches are read together, and I update the NO_MORE_DATA comment to say a disabled footer is left alone.

Here is an example with a page that overrides setIsSupportLoadMore to return false and keeps the default setIsSupportRefresh. Under the present lines, pulling up on its list calls viewModel.tryToLoadNextPage(), the footer spins, and whatever status comes back drives finishLoadMore or finishLoadMoreWithNoMoreData. Under the new lines, the refresh listener is installed, setEnableLoadMore(false) is called, and mLoadMoreDisabled is true. Pulling up does nothing, and a later SHOW_CONTENT finishes only the refresh header. Pulling down still calls viewModel.refresh() as before.

A second example is a page whose setIsSupportRefresh returns false, as the shop home page overrides it. Today neither listener is installed, and SHOW_CONTENT calls both finishRefresh() and finishLoadMore() on its layout. With the change, the outer condition is false, setIsSupportLoadMore is never called, and mLoadMoreDisabled stays false. SHOW_CONTENT still calls both methods, and NO_MORE_DATA still marks the footer. That page sees no difference at all. Pages without a refresh layout are equally untouched, because every footer call stays behind the existing null check on mRefreshLayout.

There are a couple of edge cases. A subclass could override setIsSupportLoadMore but return null from getSmartRefreshLayout. The outer null check skips the whole block, the flag stays false, and nothing is called on a null layout. If a subclass re-enables load-more on the layout itself after onViewCreated, the flag would be stale and the fragment would not finish that footer. That is a conflicting configuration, and the hook is the supported way to choose. It belongs in the javadoc rather than in more code.

A test should pin down four things. A fragment with setIsSupportLoadMore returning false ends up with load-more disabled on its layout, with no load-more listener but a working refresh listener. Posting SHOW_CONTENT and NO_MORE_DATA to such a fragment finishes the refresh header but never calls finishLoadMore or finishLoadMoreWithNoMoreData. With the default hooks, both listeners are installed and the footer calls happen as today. A fragment returning false from setIsSupportRefresh gets neither listener and keeps its footer enabled and driven by status changes.

@@ -4,7 +4,8 @@
  * binds it and subscribes to its list and status LiveData. One onChanged handles both streams by
  * checking the value's type. Status changes drive the LoadSir state pages, which exist only after
  * a subclass calls setLoadSir. They also drive the SmartRefreshLayout, whose pull-to-refresh and
- * load-more gestures call the view model's refresh and tryToLoadNextPage.
+ * load-more gestures call the view model's refresh and tryToLoadNextPage. A page without paging
+ * can turn the load-more gesture off and keep pull-to-refresh.
  */
 package com.ixnezo.superbase.fragment;
 
@@ -48,6 +49,11 @@
     protected String mFragmentTag = getClass().getSimpleName();
     private LoadService mLoadService;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True once setIsSupportLoadMore has turned the footer off for the current view, so status
+     * changes leave the footer alone.
+     */
+    private boolean mLoadMoreDisabled;
 
     /**
      * Return 0 or less to skip binding the view model into the layout.
@@ -80,6 +86,16 @@
      * view model.
      */
     protected boolean setIsSupportRefresh() {
+        return true;
+    }
+
+    /**
+     * Returning false turns off the refresh layout's load-more gesture, for a page whose view model
+     * loads its whole list at once; pull-to-refresh still reaches the view model's refresh. Only
+     * read when setIsSupportRefresh returns true, so a page that returns false there keeps its
+     * refresh layout exactly as it is.
+     */
+    protected boolean setIsSupportLoadMore() {
         return true;
     }
 
@@ -114,9 +130,17 @@
         viewModel.dataList.observe(getViewLifecycleOwner(), this);
         viewModel.viewStatusLiveData.observe(getViewLifecycleOwner(), this);
         mRefreshLayout = getSmartRefreshLayout();
+        // Reset for each view, since a recreated view brings its own refresh layout.
+        mLoadMoreDisabled = false;
         if (mRefreshLayout != null && setIsSupportRefresh()) {
             mRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.tryToLoadNextPage());
+            if (setIsSupportLoadMore()) {
+                mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.tryToLoadNextPage());
+            } else {
+                // The footer would otherwise still pull and spin with no next page to fetch.
+                mRefreshLayout.setEnableLoadMore(false);
+                mLoadMoreDisabled = true;
+            }
         }
     }
 
@@ -145,12 +169,15 @@
                 showSuccess();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (!mLoadMoreDisabled) mRefreshLayout.finishLoadMore();
                 }
                 break;
             case NO_MORE_DATA:
-                // Marks the footer as having no more data, so further load-more pulls stop.
-                if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Marks the footer as having no more data, so further load-more pulls stop. A
+                // footer turned off through setIsSupportLoadMore is left alone.
+                if (mRefreshLayout != null && !mLoadMoreDisabled) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
             case REFRESH_ERROR:
                 // With items on screen the list stays and the error is only shown as a toast.
@@ -166,7 +193,7 @@
                 ToastUtil.show((String) viewModel.errorMessage.getValue());
                 // Only the footer is stopped as failed; the list and any state page stay as they
                 // are.
-                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+                if (mRefreshLayout != null && !mLoadMoreDisabled) mRefreshLayout.finishLoadMore(false);
                 break;
         }
     }
